Drawing connector lines for data marker labels on a stacking column series works out the sine and cosine of the connector angle again for every label. A series normally uses one angle for all of its connectors, so a chart with many points repeats identical trigonometry on every draw pass. Make the connector end point calculation for stacking columns cheap when the angle is the same from label to label. End points must come out exactly as they do today for every angle, length, marker position, label position and value sign, and StackingBarSeries must keep working unchanged.

The connector end point is asked for one label at a time, once for x and once for y. In the column orientation the x side evaluates Math.cos(angle) and the y side goes to getStackingColumnConnectorLineEndPointY, which evaluates Math.sin(angle) in whichever of its eight return arms is taken. In the transposed orientation the y side evaluates Math.sin(angle) directly. Each labelled point therefore pays for trigonometry every time its connector is laid out, and nothing from one label helps the next.

The angle arrives as an argument, but it most likely comes from one connector setting shared by the series, so consecutive calls nearly always carry the same value. What differs per label is the start coordinate, the value, and hence the sign of the shift. The sine and cosine are the only part of this arithmetic that is more than an addition, a multiplication or a comparison, and they also do not depend on the point. That makes them the right thing to lift out of the per-label work.

I keep the last angle seen on the series together with its sine and cosine, and refresh the pair only when a different angle comes in. This needs no knowledge of where the angle is configured and no invalidation from any setter, because the key is the argument itself. If somebody changes the connector angle, the very next call sees a mismatch and recomputes.

The awkward part is the static helper. StackingBarSeries calls getStackingColumnConnectorLineEndPointY for its own other orientation, so its name, parameters and result have to stay. It also has no series instance to hold remembered values, and I do not want static mutable state shared between charts just to cover that case. So the static method keeps its signature and still computes Math.sin(angle) * length, then passes the product to a private method that holds the sign rule. The column series calls that private method directly with the product it builds from the remembered sine. There is still only one copy of the rule about Bottom, Outer and the value sign.

I considered simply moving the sine into a local variable inside the static helper. That would read better, but only one return arm runs per call, so it would save nothing: one sine per label before, one sine per label after. The gain has to come from reuse across labels, which means the value must outlive the call.

Take x 50, y 100, length 10, an angle of ninety degrees as a float in radians, marker position Top, label position Outer and value 3. Today the x side evaluates the cosine and gives 50 to within float precision, the y side evaluates the sine and gives 90, and the next label with the same angle evaluates both again. With the new code the first label fills the remembered pair and gets the same 50 and 90. A second label at y 140 with value -3 makes no trigonometric call at all, and its end lands at 150, because a non-positive value under Top and Outer moves the end the other way, just as it does now.

Angle 0 is covered by the starting state: the remembered angle is 0 with sine 0 and cosine 1, so a connector from x 50 with length 10 ends at 60 and y stays where it is, which matches what Math.sin and Math.cos give for 0. A NaN angle never compares equal to the remembered one, so it is recomputed on every call and still yields NaN. It also cannot stick, since any later real angle differs from NaN and refreshes the pair.

Precision is worth care, because the end points must not shift by even a rounding step. The remembered values are stored as double, exactly what Math.sin and Math.cos return, and they are multiplied by the float length in the same order as before. The cast to float still happens once, at the end. Storing them as float would have changed some results slightly, so I avoid that.

The worst case is a series whose angle changes on every label. In the column orientation the x call computes both values and the y call for the same label reuses them, so the total is still one sine and one cosine, provided the two calls come in pairs. In the transposed orientation x goes to the StackingBarSeries helper, so each changed angle costs one unneeded cosine on the y side. I accept that, as alternating angles are probably rare. The fields are plain instance state, which assumes that a series is drawn from a single thread; that is the usual arrangement for Android views.

A test should pin the results rather than the number of trigonometric calls. It should compare both end point methods with the direct formula for Bottom, Center and Top, for Outer and another label position, and for negative, zero and positive values. It should also go from one angle to a second and back on the same series, so that a stale sine or cosine would show up, and call the static helper directly to confirm that it agrees with the instance method.

@@ -43,6 +43,20 @@
 	 * Column width as a ratio of the space per category, default 0.8, returned by getActualWidth.
 	 */
 	private double mWidth = 0.8;
+
+	/**
+	 * Connector angle in radians that mConnectorSin and mConnectorCos were computed for. The
+	 * initial values are those of angle 0.
+	 */
+	private float mConnectorAngle = 0;
+	/**
+	 * Sine of mConnectorAngle, kept as double so that end points do not lose precision.
+	 */
+	private double mConnectorSin = 0;
+	/**
+	 * Cosine of mConnectorAngle.
+	 */
+	private double mConnectorCos = 1;
 
 	/**
 	 * Top anchors markers at topValues, Bottom at bottomValues and Center at their midpoint.
@@ -235,6 +249,18 @@
                 xydataSeries.getMarkerLabelContent(pointIndex, dataMarkerLabel), posX, posY);
     }
 
+    /**
+     * Makes mConnectorSin and mConnectorCos match the angle. Labels of a series normally share one
+     * angle, so the trigonometry runs only when the angle differs from the previous label's.
+     */
+    private void updateConnectorDirection(float angle) {
+        if (mConnectorAngle != angle) {
+            mConnectorAngle = angle;
+            mConnectorSin = Math.sin(angle);
+            mConnectorCos = Math.cos(angle);
+        }
+    }
+
     @Override
     float getConnectorLineEndPointX(int pointIndex, float x, double value,
                                     float angle, float length) {
@@ -245,16 +271,18 @@
     		return StackingBarSeries.getStackingBarConnectorLineEndPointX(getDataMarker(),
     				getDataMarkerPosition(), pointIndex, x, value, angle, length);
     	}
-    	return (float) (x + Math.cos(angle) * length);
+    	updateConnectorDirection(angle);
+    	return (float) (x + mConnectorCos * length);
 	}
     @Override
     float getConnectorLineEndPointY(int pointIndex, float y, double value,
                                     float angle, float length) {
+    	updateConnectorDirection(angle);
+    	double rise = mConnectorSin * length;
     	if( isActualTransposed() ) {
-    		return (float) (y - Math.sin(angle) * length);
+    		return (float) (y - rise);
     	}
-        return getStackingColumnConnectorLineEndPointY(getDataMarker(),
-                getDataMarkerPosition(), pointIndex, y, value, angle, length);
+        return moveConnectorEndPointY(getDataMarker(), getDataMarkerPosition(), y, value, rise);
     }
 
     /**
@@ -266,21 +294,28 @@
     static float getStackingColumnConnectorLineEndPointY(ChartDataMarker dataMarker,
                                                          DataMarkerPosition dataMarkerPosition, int pointIndex, float y,
                                                          double value, float angle, float length) {
+        return moveConnectorEndPointY(dataMarker, dataMarkerPosition, y, value,
+                Math.sin(angle) * length);
+    }
+
+    /**
+     * Applies the sign rule of getStackingColumnConnectorLineEndPointY to rise, which is an already
+     * computed sin(angle)*length.
+     */
+    private static float moveConnectorEndPointY(ChartDataMarker dataMarker,
+                                                DataMarkerPosition dataMarkerPosition, float y,
+                                                double value, double rise) {
         if (dataMarkerPosition == DataMarkerPosition.Bottom) {
             if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer)
-                return (float) (value < 0 ? y - Math.sin(angle) * length
-                        : y + Math.sin(angle) * length);
+                return (float) (value < 0 ? y - rise : y + rise);
             else
-                return (float) (value < 0 ? y + Math.sin(angle) * length
-                        : y - Math.sin(angle) * length);
+                return (float) (value < 0 ? y + rise : y - rise);
 
         } else {
             if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer)
-                return (float) (value > 0 ? y - Math.sin(angle) * length
-                        : y + Math.sin(angle) * length);
+                return (float) (value > 0 ? y - rise : y + rise);
             else
-                return (float) (value > 0 ? y + Math.sin(angle) * length
-                        : y - Math.sin(angle) * length);
+                return (float) (value > 0 ? y + rise : y - rise);
         }
     }
 
